Every import always runs through every row of its source. For a large source there is no way to try the import on just the first few rows before committing to the whole file. An optional row limit should cover this, and imports without a limit should behave as they do now.

Today importData parses the source and then loops from row 0 while row is below data.size(). Each row is matched, converted and stored, and onImport runs afterwards. The only input that decides how many rows are handled is the size of the parsed data. So trying a new mapping or converter on a big source means importing all of it. The alternative is cutting the file by hand.

I want an option on the importer that caps the number of rows one import handles. The limit is a plain int field, rowLimit, with a public setter next to the constructor. A value of 0 or less means no limit. Because the field defaults to 0, existing callers such as the import view keep importing every row without any change. I apply the limit only to the loop bound in importData. Parsing stays as it is, so a source that cannot be read still fails before any row. Matching, conversion, validation, saving and onImport are untouched for the rows that are handled.

The loop takes the smaller of data.size() and the limit when the limit is positive. With a 500-row source and no limit, rows 0 to 499 are handled, the same as now. With a limit of 20, only rows 0 to 19 are matched and stored, and then onImport runs. With a limit of 1000 on the same source, all 500 rows are handled, because the limit never pushes past the data. A negative limit counts as no limit. The handled rows are still saved for real. The setter's comment says so, because this is a partial import and not a dry run.

The limit stays set across imports until it is changed. I think that fits an importer object that a caller configures once, and the comment says it applies to the next imports. A test should check that a limit of 2 on a three-row source stores only the first two rows' documents and still calls onImport. It should also check that limits of 0 and of 5 both handle all three rows.

@@ -54,6 +54,10 @@
     private Matcher matcher;
     private Converter converter;
     private Validator validator;
+    /**
+     * The most rows one import handles; 0 or less handles them all.
+     */
+    private int rowLimit;
 
     /**
      * The same list objects are reused, so a caller holding one sees it emptied by the next
@@ -67,6 +71,16 @@
 
         this.application = application;
         this.logger = logger;
+
+    }
+
+    /**
+     * Limits the next imports to the first rows of the source, for example to try a large
+     * source on a few rows. The rows handled are saved as usual; 0 or less lifts the limit.
+     */
+    public void setRowLimit( int rowLimit ) {
+
+        this.rowLimit = rowLimit;
 
     }
 
@@ -129,7 +143,13 @@
         // and onImport uncalled.
         ImportData data = createParser().parse( source );
 
-        for ( int row = 0; row < data.size(); row++ ) {
+        int rows = data.size();
+        if ( rowLimit > 0 && rowLimit < rows ) {
+
+            rows = rowLimit;
+
+        }
+        for ( int row = 0; row < rows; row++ ) {
 
             Map<String, Value> values = data.getRow( row );
             // matchRow must come first; getMatches and getMissing only read what it registered for
